Commands can only be looked up through a criteria object whose filters are all combined with "and", so someone who remembers a word but not whether it stands in the name, the key or the description cannot find the command in one query. We want a free-text keyword lookup that can be combined with the existing criteria, as a list, as a page and as a count. Every word of the keyword must occur in at least one of those three fields, and a missing or blank keyword restricts nothing. Existing lookups must behave as they do today.

The three query methods all follow one pattern: they turn a TBCommandCriteria into a Specification with createSpecification(criteria) and hand it to tBCommandRepository, once as a plain findAll, once as a findAll with a Pageable, and once as a count. The only input that shapes the result set is therefore the criteria object. Whatever cannot be expressed there cannot be asked of this service.

The gap comes from how that specification grows. The description filter is attached with specification.and(...), and the filters before it are probably attached the same way, so filling in several of them narrows the result. A caller who puts the same word into the name filter and the description filter gets only commands that carry it in both. There is no way to say "in any of these fields", which is what a search box needs.

Merging several calls on the caller's side is a poor substitute. One query per field returns overlapping lists that have to be deduplicated, and pages cannot be merged sensibly at all, because each query counts and cuts its own result. The "or" has to be part of the specification, so that the database applies it before paging and counting. That puts the work in this service.

I could add a keyword property to TBCommandCriteria instead, but that class is shared with the callers and a new property would probably become a request parameter as well. Keeping the keyword as a separate argument leaves the criteria as they are. I also want a distinct method name, findByCriteriaAndKeyword, rather than another findByCriteria overload: a two-argument overload taking a String next to the one taking a Pageable would make a literal null as second argument ambiguous.

For the matching itself I reuse buildStringSpecification with a StringFilter whose contains value is the word. This is the same helper the description filter already goes through, so a word in the keyword is compared in the same way as a contains filter on that field, including how letter case is treated. Writing a criteria-builder predicate by hand would risk two slightly different notions of "contains" in one class.

The keyword is split on whitespace, and each word becomes its own specification: name or key or description contains it. These are then joined with "and" onto the one built from the criteria. Treating the whole keyword as a single phrase would be simpler, but it would miss the common case where one word stands in the name and the other in the description. Joining the words with "or" would go wrong in the other direction, since each extra word would widen the result.

Take a command with name "Restart pump", key "PUMP_RST" and description "Restarts the unit after a fault". With the present methods, a criteria object asking for a description containing "pump" misses it, because that word stands only in the name and key. With null criteria and the keyword "pump fault", the new lookup finds it: "pump" occurs in the name and "fault" in the description. The keyword "pump valve" does not find it, since "valve" occurs in none of the three fields.

Blank input needs care because split on an empty string yields one empty element, not an empty array. A keyword of three spaces trims to "", which gives a single empty word, and the isEmpty check skips it, so the specification stays exactly what the criteria produced. A null keyword bypasses the loop altogether. Without that check an empty contains value would become a pattern that matches any non-null text, which would quietly drop commands whose three fields are all null.

A command without a description is still found through its name or key, because in SQL a comparison with null is unknown and a true branch of the "or" wins. Percent signs and underscores in a word are handed on just as they would be from a contains filter, so they probably act as wildcards; I keep that consistent rather than treat the keyword specially. There is no cap on the number of words, and each adds three comparisons. If this is ever exposed to very long input, the limit belongs where the request is read.

The existing methods keep their signatures and bodies. The equipment lookup calls findByCriteria with criteria alone, and the REST resource uses the paged variant and countByCriteria, so none of them is affected. Offering list, page and count together matters because a page's total and a separate count should agree, and they do when all three go through the same two-argument createSpecification. Exposing the keyword over HTTP is a separate step for the resource.

Tests should pin down that a word is found in each of the three fields separately, that two words spread over different fields match, and that one unmatched word excludes the command. They should also check that null, empty and whitespace-only keywords give the same result as the criteria alone, that an id filter still narrows a keyword match, and that the count for a keyword equals the total of the corresponding page. A command with a null description that matches by name is worth one case too.

@@ -1,6 +1,7 @@
 package vn.prireto.tpf.service;
 
 import io.github.jhipster.service.QueryService;
+import io.github.jhipster.service.filter.StringFilter;
 
 import java.util.List;
 
@@ -20,6 +21,10 @@
 import vn.prireto.tpf.service.dto.TBCommandDTO;
 import vn.prireto.tpf.service.mapper.TBCommandMapper;
 
+/**
+ * Service for querying {@link TBCommand} entities, either by the filters of a {@link TBCommandCriteria}
+ * alone or by those filters together with a free-text keyword.
+ */
 @Service
 @Transactional(readOnly = true)
 public class TBCommandQueryService extends QueryService<TBCommand> {
@@ -51,6 +56,19 @@
     }
 
     /**
+     * Return a {@link List} of {@link TBCommandDTO} which matches both the criteria and the keyword.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword The words to look for in name, key and description; null or blank restricts nothing.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public List<TBCommandDTO> findByCriteriaAndKeyword(TBCommandCriteria criteria, String keyword) {
+        log.debug("find by criteria : {}, keyword: {}", criteria, keyword);
+        final Specification<TBCommand> specification = createSpecification(criteria, keyword);
+        return tBCommandMapper.toDto(tBCommandRepository.findAll(specification));
+    }
+
+    /**
      * Return a {@link Page} of {@link TBCommandDTO} which matches the criteria from the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @param page The page, which should be returned.
@@ -65,6 +83,21 @@
     }
 
     /**
+     * Return a {@link Page} of {@link TBCommandDTO} which matches both the criteria and the keyword.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword The words to look for in name, key and description; null or blank restricts nothing.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<TBCommandDTO> findByCriteriaAndKeyword(TBCommandCriteria criteria, String keyword, Pageable page) {
+        log.debug("find by criteria : {}, keyword: {}, page: {}", criteria, keyword, page);
+        final Specification<TBCommand> specification = createSpecification(criteria, keyword);
+        return tBCommandRepository.findAll(specification, page)
+            .map(tBCommandMapper::toDto);
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -73,6 +106,19 @@
     public long countByCriteria(TBCommandCriteria criteria) {
         log.debug("count by criteria : {}", criteria);
         final Specification<TBCommand> specification = createSpecification(criteria);
+        return tBCommandRepository.count(specification);
+    }
+
+    /**
+     * Return the number of entities in the database which match both the criteria and the keyword.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword The words to look for in name, key and description; null or blank restricts nothing.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countByCriteriaAndKeyword(TBCommandCriteria criteria, String keyword) {
+        log.debug("count by criteria : {}, keyword: {}", criteria, keyword);
+        final Specification<TBCommand> specification = createSpecification(criteria, keyword);
         return tBCommandRepository.count(specification);
     }
 
@@ -99,4 +145,28 @@
         }
         return specification;
     }
+
+    /**
+     * Function to convert {@link TBCommandCriteria} and a keyword to a {@link Specification}.
+     * Every word of the keyword has to occur in the name, the key or the description.
+     */
+    private Specification<TBCommand> createSpecification(TBCommandCriteria criteria, String keyword) {
+        Specification<TBCommand> specification = createSpecification(criteria);
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    specification = specification.and(createWordSpecification(word));
+                }
+            }
+        }
+        return specification;
+    }
+
+    private Specification<TBCommand> createWordSpecification(String word) {
+        final StringFilter filter = new StringFilter();
+        filter.setContains(word);
+        return buildStringSpecification(filter, TBCommand_.name)
+            .or(buildStringSpecification(filter, TBCommand_.key))
+            .or(buildStringSpecification(filter, TBCommand_.description));
+    }
 }
